Impossible clip sizes are accepted silently by ClipState. A negative origin width or height, or a negative right or bottom bound that also falls short of its offset, is stored as given and only causes trouble later, far from the call that supplied it. Such a request should fail at once with an IllegalArgumentException that says which value is wrong and gives the full set of numbers, and a state handed out earlier should keep its previous values. Drawing the border without a canvas should also fail with an IllegalStateException that explains itself, not a bare NullPointerException. Valid, empty and off-screen areas must keep working.

The setup method copies its arguments straight into the fields, starting with originWidth and originHeight, and nothing looks at them first. A negative size is therefore stored as readily as a good one. The caller that computed the wrong number gets a ClipState back and carries on, and whatever goes wrong happens later, in code that had no part in the mistake. That is the main gap I want to close: the failure belongs at the call that caused it, with the numbers in the message.

The convenience factories make this easy to hit. Both create and obtainAtOrigin pass the origin size a second time as the right and bottom bounds, with offsets of zero. With create(canvas, -1, 240), setup today records an origin width of -1 and is handed the same -1 as the right bound, with no complaint. DragBuffer builds its buffer through create and reads getBoundRight back as a width, so a bad value would travel into its arithmetic. With the check in place the same call throws an IllegalArgumentException reading "Bad clip area, negative origin width: origin -1x240, offset 0,0, bounds -1,240".

I want the check at the very top of setup, before the first assignment. The order matters because the shared instance is reused: if the fields were written first and the check came afterwards, a rejected call would still have overwritten the state that somebody obtained earlier. Checking inside each factory would also work, but it would repeat the same conditions, and setup is the place where the values are actually stored. The factories only need their contract written down, which I do on obtainShared and create; obtainAtOrigin goes through obtainShared and so gets the same behaviour.

The origin conditions are simple: a width or height below zero is never a size. Zero stays legal, since a view that has not been laid out yet can plausibly have no extent. The bounds need more care. The names boundRight and boundBottom suggest edges, while DragBuffer treats them as a width and a height, which agree only when the offset is zero. I do not want to settle that question as a side effect of better error reporting.

So I reject a bound only when it is wrong under both readings: it is negative, which rules it out as an extent, and it is less than its offset, which rules it out as an edge. For an origin of 320x240 with offset 10,0 and bounds -5,240, the values are stored today; under the new check the message is "Bad clip area, negative right bound: origin 320x240, offset 10,0, bounds -5,240". An x offset of -50 with a right bound of -10 still passes, because as edges that is a sensible area lying off the screen. A positive bound smaller than its offset also passes, because as an extent it is fine.

A null canvas is a different matter. ItemLabel compares getClipCanvas() with null before drawing, so a state without a canvas is probably something the program tolerates, and refusing it during setup could break a caller that is right today. I leave that acceptance alone. In drawBorder, however, there is no way to proceed: the first statement calls setColor on the canvas and dies with a NullPointerException that says nothing of the clip state. An IllegalStateException naming the missing canvas, with the offset and bounds, is more useful there. Returning quietly would hide the mistake, so I prefer to throw.

That does change the exception type a caller of drawBorder sees for a null canvas. Anyone catching NullPointerException around it would notice; I think that is unlikely, but it should be checked. With a canvas present, the colour and the rectangle are exactly as before.

Tests should pin down each of the four rejected cases with its message, and confirm that zero sizes and the -50 to -10 area are accepted. The most valuable one obtains a shared state with good values, makes a second call with a negative width, catches the exception and asserts that the getters on the first result still return the old numbers. A last test should call drawBorder on a state created with a null canvas and expect the IllegalStateException.

@@ -33,6 +33,8 @@
 
   private void setup(DrawingCanvas canvas, int originW, int originH, int offsetX,
       int offsetY, int boundRight, int boundBottom) {
+    // Check before touching any field, so a rejected call leaves the shared instance as it was.
+    checkArea(originW, originH, offsetX, offsetY, boundRight, boundBottom);
     this.originWidth = originW;
     this.originHeight = originH;
     this.offsetX = offsetX;
@@ -58,6 +60,36 @@
     }
   }
 
+  /**
+   * Rejects an impossible area with a message that names the value at fault. A negative bound is
+   * accepted when it is not less than its offset, as for an area lying off the screen.
+   */
+  private static void checkArea(int originW, int originH, int offsetX, int offsetY,
+      int boundRight, int boundBottom) {
+    String fault = null;
+    if (originW < 0) {
+      fault = "negative origin width";
+    } else if (originH < 0) {
+      fault = "negative origin height";
+    } else if (boundRight < 0 && boundRight < offsetX) {
+      fault = "negative right bound";
+    } else if (boundBottom < 0 && boundBottom < offsetY) {
+      fault = "negative bottom bound";
+    }
+    if (fault != null) {
+      throw new IllegalArgumentException("Bad clip area, " + fault
+          + ": origin " + originW + "x" + originH
+          + ", offset " + offsetX + "," + offsetY
+          + ", bounds " + boundRight + "," + boundBottom);
+    }
+  }
+
+  /**
+   * Reconfigures and returns the shared instance.
+   *
+   * @throws IllegalArgumentException if the origin size is negative, or a bound is both negative
+   *     and less than its offset; the shared instance then keeps its previous values
+   */
   public static ClipState obtainShared(DrawingCanvas canvas, int originW, int originH,
       int offsetX, int offsetY, int boundRight, int boundBottom) {
     if (sharedInstance == null) {
@@ -72,6 +104,11 @@
     return obtainShared(canvas, originW, originH, 0, 0, originW, originH);
   }
 
+  /**
+   * Returns a separate instance that covers the whole origin area.
+   *
+   * @throws IllegalArgumentException if the origin size is negative
+   */
   public static ClipState create(DrawingCanvas canvas, int originW, int originH) {
     ClipState clipState = new ClipState();
     clipState.setup(canvas, originW, originH, 0, 0, originW, originH);
@@ -109,8 +146,14 @@
 
   /**
    * Draws a border around the clip area.
+   *
+   * @throws IllegalStateException if this state was set up without a canvas
    */
   public void drawBorder() {
+    if (canvas == null) {
+      throw new IllegalStateException("No canvas to draw the clip border on: offset "
+          + offsetX + "," + offsetY + ", bounds " + boundRight + "," + boundBottom);
+    }
     canvas.setColor(0xff000000);
     // Opaque black, starting one pixel above and left of the clip offset.
     canvas.drawRect(offsetX - 1, offsetY - 1, boundRight + 1, boundBottom + 1);
